When endpoint redirection or endpoint lookup goes wrong, the traces tell us almost nothing about why. If neither stub accessor returns a stub, the next reflective call fails with no sign of which port gave nothing. If the lookup's parameter class is missing from the system class loader, or the services call returns something other than an iterator, the exception escapes with no context. A lookup that returns null does not say whether services was missing, the iterator was empty or no entry matched. Record enough to tell these cases apart, without changing any result or exception the callers see today.

Both methods walk a chain of reflective calls and let every exception escape. In setTargetEndpoint the chain runs from the provider to the binding, the port and the stub. If the stub getter returns null, a second accessor named by strings[14] is tried on the same port. Its result is used even when it is also null, and the next step calls setEndpointMethodName on that stub through invokeMethodChecked. A null stub there probably ends in an exception that names the reflective helper rather than the port. The debug traces already print the port and both stub attempts, but only when debug is on. Nothing at a higher level marks the point where the chain broke.

The outgoing SOAP interceptor calls setTargetEndpoint with a header value as the endpoint. So this path runs on live traffic, where debug logging is usually off. That is why I want a warning when both accessors leave the stub null. It should print the port, the provider and the name of the method about to be called on the null target. The call itself still goes ahead, so the caller gets the same failure it gets today, and the warning only comes before it. I am not adding a guard that returns early or throws something new. That would change what the interceptor sees, and the task is diagnostics only.

The second gap in setTargetEndpoint is that the values actually written into the context are never traced. We see the context object via strings[12], and afterwards the fixed strings[17] line, but not the property name and endpoint that the caller passed. I am adding one debug line just before the setPropertyMethodName call. It shows targetProperty, targetEndpoint and the context, and it sits behind the cached debug flag like the other traces. The comment about the argument order stays true, since the call itself is unchanged.

lookupEndpoint has more silent exits. The first is the early return when the services accessor yields null. The services value is already traced through strings[6], but the trace does not say that the method returns there, or for which property. A short debug line inside that branch, naming the provider and targetProperty, makes the null result explicit.

The second is the class load. The comment already warns that loadClass throws ClassNotFoundException when iteratorClassName is not visible to the system class loader. That is exactly the situation where an agent running under an application server needs context: which loader was asked and for which lookup. I am wrapping only that one call in a try. The catch block logs a warning with the class name, the loader, targetProperty and the exception, and then rethrows the same exception object. The local iteratorClass is assigned in the try, and the catch always throws, so definite assignment holds and the later code does not change. I am extending the comment so it says the failure is logged and rethrown unchanged.

The third is the cast of the services call's result to Iterator. Today a wrong type gives a bare ClassCastException. A null result passes the cast and then fails on hasNext with a NullPointerException, which is even harder to place. I am splitting the call and the cast: the result goes into a local first. If that local is not an Iterator, which includes null, a warning gives its actual class name or the word null. The cast then runs exactly as before, so the exception type and the point of failure are unchanged. I considered checking for null separately from the type, but instanceof already covers both, and one message with the actual class is enough.

Inside the scan loop there are two issues. The per-element trace calls log.isDebugEnabled() on every iteration, unlike every other trace in both methods, which use the flag read once at the top. Its own comment admits this. I am switching it to the cached debug flag and dropping that comment, since it would no longer be true. Whether debug is on is fixed for the length of one lookup in practice, so this only removes a repeated level check.

The other issue is that the two null exits from the loop look the same from outside. One is the early stop when toggled is set, and the other is running out of entries. I am keeping a count of entries examined. The element is taken from next() into a local, and the counter goes up before the reflective query, so the order of calls is the same as before. The toggled exit gets a debug line giving the entry number it stopped after. The final return gets a debug line giving targetProperty, the count and the services object. That tells an empty iterator (count zero) apart from one where every entry returned null. I am extending the comment above that return to say what is traced.

I am writing the new messages as plain literals joined with StringBuilder, the way the existing traces build their text. I am not adding entries to the strings table, whose nineteen slots are indexed by the existing code and should keep their positions. The logger's warn methods, with and without a throwable, are probably the standard log4j Category methods that the relocated Logger keeps. I only use warn(Object) and warn(Object, Throwable), which that API has always had.

Two examples show the difference. First, a lookup where the services call returns an empty iterator, with debug on. Today the last trace is the strings[8] line showing the iterator, and the method returns null with nothing more. With the change it still returns null, but it also logs "No value for" followed by the property, "among 0 entries from" and the services object. Second, a lookup where iteratorClassName cannot be loaded. Today ClassNotFoundException leaves the method with no log line at all, even with debug off. With the change a warning names the class, the system loader and the property, the exception goes with it, and the same ClassNotFoundException instance reaches the caller.

A test should pin down that no result or exception type changes. It should check that setTargetEndpoint with a port whose two stub accessors both return null still throws as before and also emits one warning. It should check that lookupEndpoint returns null in the services-null, empty-iterator and all-null-entries cases, with counts of 0 and the number of entries respectively. It should check that a non-Iterator result still raises ClassCastException after the warning, and that a missing iterator class rethrows the original ClassNotFoundException. With debug off, none of the new debug lines should be built, and only the warnings should appear.

Nothing else has to change. The public fields, both method signatures and the throws clauses stay as they are, so the interceptor's call compiles and behaves the same.

@@ -96,11 +96,21 @@
                 log.debug((new StringBuilder()).append(strings[13]).append(stub).toString());
             }
         }
+        // Neither accessor produced a stub. The call below is still made, so the caller sees the
+        // same failure as before, but the port that yielded nothing is recorded first.
+        if(stub == null)
+        {
+            log.warn((new StringBuilder()).append("No stub obtained from port ").append(port).append(" for binding provider ").append(bindingProvider).append("; calling ").append(setEndpointMethodName).append(" on a null target").toString());
+        }
         // The context comes from calling the stub with the three fixed endpointArgs.
         Object context = ReflectionHelper.invokeMethodChecked(stub, setEndpointMethodName, endpointParamTypes, endpointArgs);
         if(debug)
         {
             log.debug((new StringBuilder()).append(strings[12]).append(context).toString());
+        }
+        if(debug)
+        {
+            log.debug((new StringBuilder()).append("Setting property ").append(targetProperty).append(" to ").append(targetEndpoint).append(" on context ").append(context).toString());
         }
         // The caller's property name and endpoint are passed as the two string arguments, in that
         // order.
@@ -142,6 +152,10 @@
         }
         if(services == null)
         {
+            if(debug)
+            {
+                log.debug((new StringBuilder()).append("No services object from binding provider ").append(bindingProvider).append("; endpoint lookup for ").append(targetProperty).append(" returns null").toString());
+            }
             return null;
         }
         Object portSpec = ReflectionHelper.invokeNoArgMethod(bindingProvider, bindingField);
@@ -161,9 +175,18 @@
         }
         // The parameter type is loaded through the system class loader, so the class named by
         // iteratorClassName must be visible there. If it is not, loadClass throws
-        // ClassNotFoundException.
+        // ClassNotFoundException, which is logged with the loader and rethrown unchanged.
         ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
-        Class iteratorClass = systemLoader.loadClass(iteratorClassName);
+        Class iteratorClass;
+        try
+        {
+            iteratorClass = systemLoader.loadClass(iteratorClassName);
+        }
+        catch(ClassNotFoundException e)
+        {
+            log.warn((new StringBuilder()).append("Cannot load ").append(iteratorClassName).append(" through system class loader ").append(systemLoader).append("; endpoint lookup for ").append(targetProperty).append(" fails").toString(), e);
+            throw e;
+        }
         if(debug)
         {
             log.debug((new StringBuilder()).append(strings[3]).append(iteratorClass).toString());
@@ -171,24 +194,31 @@
         }
         // The services object is called with epr as its single argument, declared as
         // iteratorClass. The result must be an Iterator, or the cast throws ClassCastException.
-        Iterator serviceNames = (Iterator)ReflectionHelper.invokeMethodChecked(services, iteratorMethodName, (new Class[] {
+        // A result that is not an Iterator, null included, is logged with its actual class first.
+        Object iteratorResult = ReflectionHelper.invokeMethodChecked(services, iteratorMethodName, (new Class[] {
             iteratorClass
         }), (new Object[] {
             epr
         }));
+        if(!(iteratorResult instanceof Iterator))
+        {
+            log.warn((new StringBuilder()).append("Expected an Iterator from ").append(iteratorMethodName).append(" on ").append(services).append(" but got ").append(iteratorResult == null ? "null" : iteratorResult.getClass().getName()).toString());
+        }
+        Iterator serviceNames = (Iterator)iteratorResult;
         if(debug)
         {
             log.debug((new StringBuilder()).append(strings[8]).append(serviceNames).toString());
         }
+        int scanned = 0;
         while(serviceNames.hasNext())
         {
             // Each element is queried with targetProperty, and the result is cast to String.
-            String endpointValue = (String)ReflectionHelper.invokeMethodChecked(serviceNames.next(), nextMethodName, ReflectUtil.STRING_TYPES, (new Object[] {
+            Object entry = serviceNames.next();
+            scanned++;
+            String endpointValue = (String)ReflectionHelper.invokeMethodChecked(entry, nextMethodName, ReflectUtil.STRING_TYPES, (new Object[] {
                 targetProperty
             }));
-            // Unlike the other traces, this one checks the debug level for each element instead of
-            // using the cached flag.
-            if(log.isDebugEnabled())
+            if(debug)
             {
                 log.debug((new StringBuilder()).append(strings[4]).append(endpointValue).toString());
             }
@@ -199,11 +229,20 @@
             }
             if(toggled)
             {
+                if(debug)
+                {
+                    log.debug((new StringBuilder()).append("Endpoint scan for ").append(targetProperty).append(" stopped after entry ").append(scanned).append(" without a value").toString());
+                }
                 return null;
             }
         }
 
-        // An exhausted iterator, including an empty one, yields null.
+        // An exhausted iterator, including an empty one, yields null. The number of entries
+        // examined is traced so an empty iterator can be told apart from one with no match.
+        if(debug)
+        {
+            log.debug((new StringBuilder()).append("No value for ").append(targetProperty).append(" among ").append(scanned).append(" entries from ").append(services).toString());
+        }
         return null;
     }
 
